The settings screen gives no diagnostic trace of what happens on it. Taps that fall inside the one-second guard vanish without a word. A logout can be confirmed or cancelled with nothing recorded, and if clearing the stored session fails, the failure is ignored and the screen closes anyway. A short logcat trail would let a developer tell a swallowed tap from a broken row and catch a logout that did not stick.

Every tap on the five views goes through one onClick. That method accepts a tap only when `currentTime - lastClickTime > 1000L`, and the if statement has no else branch, so a rejected tap leaves no trace. On the logout path, the NewDialog callback does its work only when `confirm` is true, and a false confirm is silently ignored. Inside the confirmed branch, `editor.commit()` is called as a bare statement. SharedPreferences.Editor.commit returns a boolean saying whether the write reached storage, and that result is thrown away. The comment above it also claims the cleared values are stored before the delayed finish, which only holds if the commit succeeds. So a logout that fails to clear the token and the isLogin flag looks exactly like one that works, and the user is probably still treated as logged in on the next launch.

I want to use android.util.Log with a class-level TAG, at three levels. A dropped tap is routine, so it gets debug level, and the message carries the view id and how many milliseconds had passed. A confirmed logout gets info level when the commit succeeds and error level when it fails. A cancelled dialog gets debug level. I am deliberately not changing behaviour. The activity still finishes 800 ms later even if the commit fails, and the dialog is still dismissed. Retrying the write or keeping the screen open would change what users see, and that is not the goal. I will also not switch to apply(), because apply() hides the result I want to report. The comment above the commit needs rewording, since it currently promises storage unconditionally.

For the dropped-tap message, I log the view id as hex with Integer.toHexString. I am not resolving the resource entry name. All five views have layout ids, but a name lookup is extra machinery for a debug line and would throw for a view without an id. The elapsed value is computed from the same `currentTime` and `lastClickTime` the guard used. `lastClickTime` is only updated inside the accepted branch, so in the else branch it still holds the last accepted tap.

Some examples. Suppose a tap was accepted at 5000 ms. Today, a tap at 5600 ms does nothing. With the change it still does nothing, but it logs that the tap was ignored 600 ms after the last accepted one. A tap at exactly 6000 ms is still dropped, because the comparison stays strict, and it logs 1000 ms. On logout, a commit returning true logs the info line, and one returning false logs the error line. Both then dismiss the dialog and finish 800 ms later. The cancel branch probably fires when NewDialog reports its cancel button with `confirm` false, which is worth checking against that class.

A test could use Robolectric's ShadowLog. It should check that two quick taps on the theme row leave one debug entry under the TAG. It should also check that a confirmed logout with a working preferences file logs the info line and still empties the token. The uses of the activity from Personal2Fragment only start it by class, so nothing there is affected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,7 @@
      * passes the one-second check.
      */
     private long lastClickTime;
+    private static final String TAG = "InstallActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +123,14 @@
                                 editor.putBoolean("isLogin", false);
                                 editor.putString("user_name", "");
                                 editor.putString("address", "");
-                                // commit writes synchronously, so the cleared values are stored
-                                // before the delayed finish runs.
-                                editor.commit();
+                                // commit writes synchronously and reports whether the cleared
+                                // values reached the file before the delayed finish runs; a
+                                // failed write is logged, but the screen still closes as before.
+                                if (editor.commit()) {
+                                    Log.i(TAG, "Logout confirmed, session cleared in \"thome\" preferences");
+                                } else {
+                                    Log.e(TAG, "Logout confirmed, but clearing the session in \"thome\" preferences failed");
+                                }
                                 // The dialog is dismissed at once, while the activity closes 800
                                 // ms later on the main thread's handler.
                                 new Handler().postDelayed(new Runnable() {
@@ -133,6 +140,8 @@
                                     }
                                 },800);
                                 login_newDialog.dismiss();
+                            } else {
+                                Log.d(TAG, "Logout cancelled in confirmation dialog");
                             }
                         }
                     });
@@ -149,6 +158,11 @@
                         });
                     break;
             }
+        } else {
+            // A tap inside the one-second window is dropped; record it so a swallowed tap can be
+            // told apart from a row that does nothing.
+            Log.d(TAG, "Ignored tap on view 0x" + Integer.toHexString(v.getId()) + ", "
+                    + (currentTime - lastClickTime) + " ms after the last accepted tap");
         }
     }
 }
